The `UserTabs` composable mixes layout with the rules that decide what each profile section shows. Inside the loop over `ProfileSection`, two `when` expressions work out whether a section is filled and what its summary says, and they take up far more room than the settings item they feed. The social networks and categories branches also spell out the same joining steps over several lines.

Separate these rules from the rendering, so that the composable reads as a plain list of items and the rules can be found on their own. Every section must keep its current filled state, summary text and position.

The loop in `UserTabs` does two jobs. For each `ProfileSection` it first computes `hasData` with one `when` and `summary` with a second `when`, and only then calls `ProfileSettingsItems.profileSettingsItem`. Both computations depend only on `user` and `section`; neither uses anything from Compose. Someone who wants to see what is rendered has to scroll past all the profile rules, and someone who wants to check a rule has to look for it inside a `Column`.

The fix that follows from this is to move each `when` into a private extension function on `UserResponse` that takes the section. I call them `hasDataFor` and `summaryFor`. The loop body then shrinks to the settings item call, with the two results passed directly as `isFilled` and `summaryText`. The named arguments are still written in the same order, so the filled state is still computed before the summary.

I also consider merging the two `when` expressions into one that returns both values per section, since they branch on the same enum. That would need a `Pair`, whose parts are named only `first` and `second`, or a small holder class. The career section speaks against it as well: its filled state and its summary deliberately follow different rules, and two named functions show that more clearly. Because each `when` is used as an expression, the compiler already demands a branch for every section, so a new enum value cannot be forgotten in either function.

The return type of `summaryFor` needs some care. The career branch returns `phoneOrEmpty`, and the filled check calls `isNullOrBlank` on that same property, which leaves open whether it can be null. Today `summary` is a local value with an inferred type, and that type is what `summaryText` receives. I therefore keep the expression body without a declared return type, so the inferred type stays the same. Declaring `String` could fail to compile, and adding a fallback for null would be a change of behaviour that nobody asks for. `hasDataFor` is written in the same form for consistency.

The social and categories branches each spread a `map` followed by `joinToString(", ")` over several lines inside their own braces. Each fits on one line, so the braces can go. I do not fold the `map` into the `transform` parameter of `joinToString`, because that lambda must return a non-null `CharSequence`, whereas the `map` form accepts whatever type `type` and `categoryName` have. A shared helper for two one-line calls would cost more than it saves.

Take a user whose `phoneOrEmpty` is "555-0100" and who has no avatar. Under the present lines `hasData` for `CAREER` is false, because `hasAvatar()` is false, while `summary` is "555-0100". Under the new lines `hasDataFor` returns false and `summaryFor` returns "555-0100". With two categories named "Music" and "Sport", the summary is "Music, Sport" both before and after, and with an empty category list it is an empty string both times.

Some comments have to follow the code. The remark that career can show as unfilled while its summary still has text belongs next to the rule in `hasDataFor`. The loop comment speaks of both `when` expressions below it, which stops being true, so only the part about enum declaration order stays there. The header comment says that `UserTabsScreen` forwards to "the top-level function", which becomes ambiguous once there are three of them, so it should name `UserTabs`. The fill-profile prompt calls `UserTabsScreen.UserTabs`, and since neither that object nor the signature of `UserTabs` changes, the call keeps working as it is.

A test should pin down what each item receives for a few users: career with contact data but no avatar, career with both, a missing interest giving false and an empty summary, and lists with zero and two entries. Since the new functions are private, such a test has to go through `UserTabs` and check the rendered items. It should also confirm that the items appear in enum order.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings item per profile section in a column spaced 12 dp apart. For each section
- * it derives, from the user, whether the section counts as filled and a text summary. The object
- * UserTabsScreen forwards to the top-level function with the same arguments.
+ * it derives, from the user, whether the section counts as filled and a text summary; two private
+ * functions on the user hold those rules. The object UserTabsScreen forwards to the top-level
+ * UserTabs with the same arguments.
  */
 package app.ui.userlist
 
@@ -28,37 +29,11 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-            // Iterates in enum declaration order, so items appear in that order; both when
-            // expressions below must cover every section.
+            // Iterates in enum declaration order, so items appear in that order.
             ProfileSection.values().forEach { section ->
-                val hasData = when (section) {
-                    // Career needs both a non-blank phone or email and an avatar; a user with an
-                    // email but no avatar shows as unfilled while its summary still shows the
-                    // email.
-                    ProfileSection.CAREER   -> !user.phoneOrEmpty.isNullOrBlank() && user.hasAvatar()
-                    ProfileSection.SOCIAL   -> user.hasSocialNetworks()
-                    ProfileSection.INTERESTS   -> user.userInfo.interest != null
-                    ProfileSection.CATEGORIES -> user.hasCategories()
-                }
-                val summary = when (section) {
-                    ProfileSection.CAREER      -> user.phoneOrEmpty
-                    ProfileSection.SOCIAL      -> {
-                        // Joins the social network types with commas; an empty list gives an empty
-                        // summary.
-                        user.socialNetworkList
-                            .map { it.type }
-                            .joinToString(", ")
-                    }
-                    ProfileSection.INTERESTS       -> user.userInfo.interest?.name.orEmpty()
-                    ProfileSection.CATEGORIES -> {
-                        user.categoryList
-                            .map { it.categoryName }
-                            .joinToString(", ")
-                    }
-                }
                 ProfileSettingsItems.profileSettingsItem(
-                    isFilled     = hasData,
-                    summaryText  = summary,
+                    isFilled     = user.hasDataFor(section),
+                    summaryText  = user.summaryFor(section),
                     section      = section,
                     onClick      = { onItemClick(section) }
                 )
@@ -66,6 +41,24 @@
     }
 }
 
+/** Whether [section] counts as filled for this user. */
+private fun UserResponse.hasDataFor(section: ProfileSection) = when (section) {
+    // Career needs both a non-blank phone or email and an avatar; a user with an email but no
+    // avatar shows as unfilled while its summary still shows the email.
+    ProfileSection.CAREER     -> !phoneOrEmpty.isNullOrBlank() && hasAvatar()
+    ProfileSection.SOCIAL     -> hasSocialNetworks()
+    ProfileSection.INTERESTS  -> userInfo.interest != null
+    ProfileSection.CATEGORIES -> hasCategories()
+}
+
+/** Summary text of [section] for this user; an empty list gives an empty summary. */
+private fun UserResponse.summaryFor(section: ProfileSection) = when (section) {
+    ProfileSection.CAREER     -> phoneOrEmpty
+    ProfileSection.SOCIAL     -> socialNetworkList.map { it.type }.joinToString(", ")
+    ProfileSection.INTERESTS  -> userInfo.interest?.name.orEmpty()
+    ProfileSection.CATEGORIES -> categoryList.map { it.categoryName }.joinToString(", ")
+}
+
 /** [UserTabs] as the fill-profile prompt (app.ui.response.ResponsePrompt) calls it. */
 object UserTabsScreen {
     @Composable
